When looping is on and the end marker's drag is released, the snapped end can disagree with what surrounds it. The thumb can stay at the dragged position, a stopped cursor resting on the end may miss its update, and the loop end can take a value that the start clamp would reject. After release, thumb, end marker, resting cursor and loop end should all agree.

On release with loopEnabled set, the listener truncates info.getEndX() to an int and, if that differs from the bar's progress, replays it through onProgressChanged as a user change. The storing step there hands the value to info.setEnd and markers.setEndPosition, but not to the bar. That suits a drag, where the bar is already at the value, but not a replay, where the value comes from the editor. Unless setEnd happens to move the bar on its own, the thumb stays where the finger left it.

Two more problems sit in the release code. The cursor test, getCursor() equal to progress, runs after the replay, yet the replay calls info.clampCursor() when playback is stopped. If that pulls the cursor back to the new end, as its name suggests, the test fails and updateCursor() is never reached. Also, setLoopEnd gets the truncated end as it was before any clamping, so if clampStart would raise it, the loop end lands on a value that is not allowed for the end.

Take a bar at 642, an editor end of 640.9 and a stopped cursor at 642. Today 640 is replayed and the loop end becomes 640, but nothing in the storing step brings the bar down from 642, and a cursor already clamped to 640 no longer equals 642, so its update is skipped. With the change the bar goes to 640, the cursor match is noted before the replay, and setCursor(640) and updateCursor() both run. Now take a bar at 150, an end of 148.6 and a clampStart that raises 148 to 150. Today the loop end becomes 148; afterwards it is 150.

I put the bar update beside setEnd and setEndPosition, because that is where the end is stored, and guard it with a comparison so an ordinary drag does not set the bar again. Setting the bar only in onStopTracking would also work, but the storing step would still leave the thumb out. For the clamp, I run it on the truncated end before anything is compared. Reading getEndX() again after the replay is tempting, but setEnd probably adjusts the value itself, so I would be truncating a second result. In the 150 example the clamped value equals the bar while the stored end is still 148.6, so the replay also has to happen whenever clamping changed the value, not only when the bar differs.

While playing, the cursor is still left alone, since the isPlaying() check moves along with the comparison. It still has to be checked that setProgress does not echo back as a user change. Tests should pin down the 642 case both stopped and playing, the 150 case with its loop end, and a release where the end already matches the bar, which should replay nothing and only set the loop end.

@@ -50,6 +50,12 @@
                 }
                 info.setEnd(progress);
                 markers.setEndPosition(progress);
+                // In a drag the bar already shows the value. When another value is replayed on
+                // release, the bar has to follow the stored end.
+                if (seekBar.getProgress() != progress)
+                {
+                    seekBar.setProgress(progress);
+                }
                 if (!playing)
                 {
                     info.clampCursor();
@@ -65,20 +71,25 @@
         if (SampleEditor.loopEnabled)
         {
             int progress = seekBar.getProgress();
-            // The float end is truncated, so 640.9 becomes 640. If the bar shows 642, 640 is
-            // replayed as a user change, and a stopped cursor resting at 642 follows it to 640.
-            int value = (int) info.getEndX();
-            if (value != progress)
+            // The float end is truncated, so 640.9 becomes 640. The result is checked by
+            // clampStart, so that the end and the loop end receive the same value.
+            int end = (int) info.getEndX();
+            int value = info.clampStart(end);
+            if ((value != end) || (value != progress))
             {
+                // If the bar shows 642, 640 is replayed as a user change, and a stopped cursor
+                // resting at 642 follows it to 640. The replay may already move the cursor, so
+                // its position is compared beforehand.
+                boolean cursorAtEnd = (!info.isPlaying()) && (info.getCursor() == progress);
                 onProgressChanged(seekBar, value, true);
-                if ((!info.isPlaying()) && (info.getCursor() == progress))
+                if (cursorAtEnd)
                 {
                     info.setCursor(value);
                     info.updateCursor();
                 }
             }
 
-            // The resulting end value is passed to setLoopEnd.
+            // The clamped end value is passed to setLoopEnd.
             info.setLoopEnd((float) value);
         }
     }
